Any type byte the provider does not recognise is accepted without complaint and quietly resolves to the first child serializer of SuperPromoBody. A caller that passes a wrong or mistyped value, such as 29 or a negative number, gets a real but unrelated serializer and only finds out much later, far from where the provider was built. I want an opt-in strict mode that rejects unknown types when the provider is created, and a way to check whether a byte is a known type. Existing callers must behave exactly as they do now.

Today the provider stores a single byte and switches on it in invoke. Values 0 through 28 each have a case. Everything else goes to the default branch, which returns the first child serializer of SuperPromoBody. The field's own comment spells this out: negative values and anything above 28 fall through. The constructor takes any byte and stores it unchecked. There is no point at which a bad type can be caught.

The weakness is that the default branch is a real, working lookup and not an error. A provider built with 29 looks healthy. When invoked, it hands back a serializer for a property of an unrelated body class. Whatever consumes that serializer then encodes or decodes the wrong shape, and the failure, if one comes at all, surfaces far from the mistake. A byte is easy to get wrong by one, so the risk is not hypothetical. Adding a new case at 29 later would also silently change what an existing 29 caller receives.

I cannot make unknown types throw for everyone. The default branch behaves as it does, and something may rely on it. The task asks that existing callers keep what they get. The adapters are all built with SerializerProvider(0) from Kotlin, and that one-argument constructor has to keep its meaning exactly. So the new behaviour has to be opt-in: a second constructor that takes a strict flag, with the one-argument constructor delegating to it with false.

I check in the constructor rather than in invoke. The whole point is to fail where the mistake is made. invoke runs lazily, so a check there would fire at the same late moment as today's wrong result. Both fields are final, so a provider that passes the check can never later hold an unknown type. That means invoke does not need a second guard, and its default branch is reachable only by lenient providers. I only update the default branch's comment to say so, and leave its return untouched.

For the bounds I introduce two public constants for the lowest and highest type with a case of their own, 0 and 28. I also add a static predicate that reports whether a byte lies between them inclusive. The constructor uses the predicate, and a caller can use it too, for example to check a byte before choosing strict mode or before building a provider at all. The range is contiguous today, so a simple inclusive comparison is exact. If a case is ever added at 29, the upper constant has to move with it. Its comment ties it to the switch for that reason.

I considered keeping a set of known values instead of a range. Every value from 0 to 28 is used, so a set would only repeat the switch labels in another form. It would also be one more thing to forget to update. The range is shorter and just as precise for the current switch.

There is a subtlety around what "known" means. Type 1 throws null, and types 6 and 28 return Unit rather than a serializer. They still have cases of their own, so I count them as known and strict mode accepts them. Rejecting them would turn strict mode into a second opinion about which types are useful, and that is a different feature. I note this on the predicate and add a short comment at case 1. That way nobody reads strict acceptance as a promise that invoke returns a serializer. Invoking type 1 still throws a NullPointerException exactly as before.

The error message names the rejected byte and the known range, built from the constants. It reads, for example, "Unknown SerializerProvider type 29; known types are 0 to 28". I use IllegalArgumentException because the argument is what is wrong. It lives in java.lang, so no import is needed.

Concretely, new SerializerProvider((byte) 29) still constructs fine, and invoke still returns SuperPromoBody's first child serializer. new SerializerProvider((byte) 29, true) now throws at construction with the message above. Before, no such constructor existed and the only outcome was the quiet fallback. For a negative byte such as -1, lenient behaviour is unchanged, and strict construction throws with "type -1". For type 0, both modes construct, and invoke returns a new Shapes just as the existing adapters get today.

The new public boolean field records which mode a provider was built in. A caller holding a provider can see whether the default branch is even possible for it. I keep it a public final field to match how type is already exposed, rather than adding an accessor style the class does not use.

The class header comment also needs a sentence about the two modes. It currently describes only the dispatch, and it would otherwise imply that every byte behaves the same way. The field comment for type needs mending too. It says every other value falls to the default branch, which stops being true for strict providers.

Nothing about the values returned changes. The switch, its indices into childSerializers, the ObjectSerializer serial name and the StyleMap case all stay as they are. There is no stored format or protocol involved, only construction-time validation.

A test should pin down that the one-argument constructor still accepts 29 and -1, and that invoking them still yields the SuperPromoBody child serializer. It should check that strict construction throws IllegalArgumentException for 29, -1 and 127, and that the message names the byte. It should confirm that strict construction succeeds for every byte from 0 to 28, including 1, 6 and 28. It should check that the predicate is true exactly at the two constants and false just outside them. Finally, it should show that a strict provider of type 1 still throws on invoke, so that strict mode is not mistaken for a guarantee of a serializer.

@@ -4,6 +4,11 @@
  * serializer, found by its position in childSerializers. Other types return a default Shapes, an
  * ObjectSerializer for the StartingProgramScreen singleton, the StyleMap class serializer, or
  * Unit. Nothing is cached, so each invoke call looks its value up again.
+ *
+ * By default any type byte outside the known range is accepted and resolves to the first child
+ * serializer of SuperPromoBody. A provider built in strict mode rejects such a byte at
+ * construction instead, so a mistyped type fails where the provider is created rather than
+ * silently producing an unrelated serializer later.
  */
 package unnamed;
 
@@ -36,14 +41,56 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class SerializerProvider implements Function0 {
+    /** The lowest type byte that has its own case in invoke. */
+    public static final byte FIRST_TYPE = 0;
+
     /**
-     * A byte ranges from -128 to 127. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * The highest type byte that has its own case in invoke. Move this along with the switch
+     * whenever a case is added after it.
+     */
+    public static final byte LAST_TYPE = 28;
+
+    /**
+     * A byte ranges from -128 to 127. Values FIRST_TYPE to LAST_TYPE (0 to 28) have their own
+     * cases, and every other value, negative ones included, falls to the default branch. Only a
+     * lenient provider can hold such a value; a strict one rejects it when it is built.
      */
     public final byte type;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider only ever holds a known
+     * type, so its invoke call never reaches the default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider: every byte is accepted, and unknown ones resolve to the default
+     * branch as they always have.
+     */
     public SerializerProvider(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a provider for the given type. When strict is true, a type with no case of its own
+     * is rejected here with an IllegalArgumentException instead of resolving to the first child
+     * serializer of SuperPromoBody on invoke.
+     */
+    public SerializerProvider(byte type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException(
+                "Unknown SerializerProvider type " + type + "; known types are " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the type byte has its own case in invoke. Types 1, 6 and 28 count as known
+     * even though they throw or return Unit rather than a serializer.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -54,6 +101,8 @@
             case 0:
                 return new Shapes();
             case 1:
+                // Type 1 counts as known, so strict mode accepts it, but invoking it still throws
+                // a NullPointerException rather than returning a value.
                 throw null;
             case 2:
                 // childSerializers returns the serializers of a class's serial properties in
@@ -121,8 +170,9 @@
             case 28:
                 return unit;
             default:
-                // For example, type 29 and type -1 both land here and return the first child
-                // serializer of SuperPromoBody.
+                // Only lenient providers get here, since a strict one rejects unknown types when it
+                // is built. For example, type 29 and type -1 both land here in a lenient provider
+                // and return the first child serializer of SuperPromoBody.
                 return ((GeneratedSerializer) SuperPromoBody.Companion.serializer()).childSerializers()[0];
         }
     }
